Step descriptions in the how-to-buy screens are authored as HTML and can contain links, for example to a payment page or a help article. Today those links are styled like links but nothing happens when they are tapped, so the reader has no way to follow them. Links in a step's description should open when tapped. Steps without links should behave exactly as they do now.

In onCreateView the description string is passed to Html.fromHtml with no image getter and no tag handler, and the result goes straight into tvStepDescription.setText. Html.fromHtml turns an anchor such as <a href="...">here</a> into a URLSpan, and the text view draws it underlined and coloured. A TextView only sends taps to URLSpans when it has a movement method that handles links, and nothing here sets one. So the text looks clickable but ignores taps. Because the descriptions are HTML written for the how-to-buy flow, links in them are probably intentional: they point somewhere the buyer is meant to go next.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the description view. Setting android:autoLink in the layout is not a good fit. autoLink rescans the text for bare URLs and phone numbers and would discard the spans that fromHtml already built, so anchor text like "here" would lose its target. Using the movement method keeps the spans exactly as the HTML defines them.

I don't want to attach LinkMovementMethod to every description. It makes the TextView focusable and hands it touch and scroll handling that a plain paragraph does not need, and that can interfere with swiping between tabs or with a parent scroll view. So I keep the Spanned returned by fromHtml in a local, set it as the text as before, and ask it for URLSpan instances across its full length. The movement method is attached only when at least one span comes back. A description with no anchors therefore keeps exactly today's behaviour. This requires imports for Spanned, LinkMovementMethod and URLSpan.

Two examples. For the description "Pay at <a href=\"https://example.org/pay\">this page</a>.", today the view shows "Pay at this page." with "this page" underlined, and tapping it does nothing. With the new lines, getSpans returns one URLSpan, the movement method is set, and a tap on "this page" lets the span open its URL through the platform's default handler. For the description "<b>Choose a size</b>", getSpans for URLSpan returns an empty array. No movement method is set, and the view is set up exactly as it is now.

Edge cases are limited. getSpans on an empty Spanned returns an empty array, so an empty description takes the no-link path. The step number line, the analytics call in onResume and the fragment arguments are all unchanged. The comment above the fromHtml call still says images and unknown tags get no custom handling, which remains true, so I extend it to explain the link handling instead of rewriting it. A test should render a fragment whose description contains an anchor and assert that tvStepDescription's movement method is a LinkMovementMethod. It should also check that a description without anchors leaves the movement method at its default.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,16 @@
         // such as 3.0, this reads as the step label followed by 3.
         fragmentInnerHowToBuyBinding.tvStepNumber.setText(getString(R.string.step) + " " + (int) mobileCustomizationChildListItem.getOrder());
         // The description is parsed as HTML with no image getter and no tag handler, so images and
-        // unknown tags get no custom handling.
-        fragmentInnerHowToBuyBinding.tvStepDescription.setText(Html.fromHtml(mobileCustomizationChildListItem.getDescription(), null, null));
+        // unknown tags get no custom handling. Anchors become URLSpans, which only respond to taps
+        // when the text view has a link-aware movement method.
+        Spanned description = Html.fromHtml(mobileCustomizationChildListItem.getDescription(), null, null);
+        fragmentInnerHowToBuyBinding.tvStepDescription.setText(description);
+        // Only attach link handling when the description actually carries links, so plain steps keep
+        // the default text view behaviour (no extra focus or touch handling from the movement method).
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        if (links.length > 0) {
+            fragmentInnerHowToBuyBinding.tvStepDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return fragmentInnerHowToBuyBinding.getRoot();
     }
 
